The experience list always lays out each post's pictures in a fixed three-column grid. A screen that wants a denser or roomier layout has no way to ask for a different column count. Callers should be able to choose the count, while existing callers keep three columns.

At present `convert` builds a fresh `GridLayoutManager(mContext, 3)` for the inner `rv_pic_list` on every bind. The literal 3 is the only thing that sets the column count. The only constructor takes just the data list, so a screen that wants four small thumbnails per row, or two larger ones, would have to copy the whole adapter. The count belongs to how the adapter is set up, so it should be fixed when the adapter is created.

I plan to keep the existing one-argument constructor and have it delegate to a new two-argument constructor that also takes the column count. The count is stored in a final field that `convert` hands to the layout manager. The existing caller, `new UseExperienceAdapter(mExperiencesBeans)` in the pouch fragment, keeps compiling and keeps three columns. A setter would also work, but then the count could change while rows are already bound. A constructor argument keeps the count constant for the adapter's whole life, and that matches how the layout manager is rebuilt on each bind anyway. I give the default a named constant so the one-argument constructor and the fallback share one value.

`GridLayoutManager` rejects a span count below 1, so a zero or negative value falls back to the default rather than crashing on the first bind. The spacing decoration is unaffected: it still adds dp_8 on the left and bottom of each picture, and it is still added only when the inner list has none. The inline comment about the grid and the header comment that calls it three-column both need updating so they no longer claim a fixed three. A test should check that the one-argument constructor yields a span count of 3, that an explicit 4 is used, and that 0 falls back to 3.

For example, a post with seven pictures gives rows of 3, 3 and 1 today, and still does with the default constructor. With a column count of 4 the same post gives rows of 4 and 3. With a count of 0 it falls back to 3, 3 and 1 instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Binds experience posts: avatar, nickname, featured mark, date, expandable content, and a
- * three-column picture grid fed by a nested UseExperiencePicAdapter. Every bind gives the inner
+ * picture grid (three columns unless the caller asks for another count) fed by a nested
+ * UseExperiencePicAdapter. Every bind gives the inner
  * list a new layout manager and a new picture adapter, so a recycled row shows only the current
  * item's pictures.
  */
@@ -25,8 +26,21 @@
  */
 public class UseExperienceAdapter extends BaseQuickAdapter<PouchHomeModel.ExperienceBean.ExperiencesBean, BaseViewHolder> {
 
+    /**
+     * 默认图片列数
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    private final int mSpanCount;
+
     public UseExperienceAdapter(List<PouchHomeModel.ExperienceBean.ExperiencesBean> data) {
+        this(data, DEFAULT_SPAN_COUNT);
+    }
+
+    public UseExperienceAdapter(List<PouchHomeModel.ExperienceBean.ExperiencesBean> data, int spanCount) {
         super(R.layout.item_use_experience, data);
+        // GridLayoutManager rejects a span count below 1, so such values fall back to the default.
+        mSpanCount = spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
     }
 
     @Override
@@ -48,9 +62,9 @@
         tvContent.setNeedSelf(true);
         // 图片列表
         RecyclerView rv = helper.getView(R.id.rv_pic_list);
-        // The inner grid has three columns. For example, seven pictures fill three rows: 3, 3 and
-        // 1.
-        rv.setLayoutManager(new GridLayoutManager(mContext, 3));
+        // The inner grid has mSpanCount columns, three by default. For example, seven pictures in
+        // three columns fill three rows: 3, 3 and 1.
+        rv.setLayoutManager(new GridLayoutManager(mContext, mSpanCount));
         int w = mContext.getResources().getDimensionPixelSize(R.dimen.dp_8);
         int h = mContext.getResources().getDimensionPixelSize(R.dimen.dp_8);
         // The spacing is dp_8 on the left and dp_8 at the bottom of each picture, with no top or
